When a later page of a paged shelf fails to load, nothing tells the screen. Only a failed refresh posts a paging error, so the shelf just stops growing. Even for a failed refresh, the row gives the screen no way to try again. A screen that builds a paged shelf should be able to ask to be told, once per failure, when a further page fails, and should be able to have the row retry whatever failed and learn whether there was anything to retry. Existing callers and the events posted for each load state must stay as they are.

The paged constructor collects `pagingAdapter.loadStateFlow` and looks only at `loadState.refresh`. A refresh in `LoadState.Error` posts `ShelfItemPagingError(shelfItem)`, and the other checks post `InitialShelvesDisplayingEvent` with true or false. Neither `loadState.append` nor `loadState.prepend` is read. A failure after the first page therefore goes through this collector without anything saying that it happened.

The effect on a viewer follows from how Paging works. Once an append load ends in an error, the library keeps that error state and generally waits for a call to `retry()` before it loads that page again. One short network failure while someone scrolls along a shelf can leave the row cut off at that point. The screen has no signal from the row that would let it offer or start another attempt.

Recovering from a failed refresh is also awkward. The event names the shelf, but the constructor hands the adapter straight to `super` and keeps no typed reference to it. A screen that wants to retry would have to take the adapter back out of the row and cast it to `PagingDataAdapter`. The row already knows whether it is paged, so I want the retry to be a method on the row, which I call `retryFailedLoad`.

For reporting later pages, the obvious alternative is to post `ShelfItemPagingError` for append and prepend errors as well. I decide against it, because whoever listens to that event today receives it only for a failed refresh. Such a listener probably treats the shelf as unusable, perhaps by hiding it, and that would be wrong for a shelf that already shows a first page. A new event type would have to be defined outside this class. An optional `onPageError` callback avoids both problems, and a screen gets it only when it asks for it.

The callback must fire once per failure, not once per emission. `loadStateFlow` emits whenever any part of the combined states changes, so the same append error can appear in several emissions in a row. I keep the current prepend and append errors in `pageErrors` and report only those that were not in the previous list. Comparing the throwables, and not a simple failed flag, also covers a retry that fails again when the loading state in between is never observed, because the new attempt normally carries a new exception object.

Take an emission where refresh is `NotLoading` and append is `Error(e1)`. The present lines post `InitialShelvesDisplayingEvent(false)` and nothing else. The new lines first pass `e1` to `onPageError`, if one was given, and then post the same false event. If the next emission still holds `Error(e1)`, the callback stays silent and false is posted again, exactly as it would be now. From the first of these emissions on, `retryFailedLoad()` calls `retry()` on the adapter and returns true.

Now take an emission where refresh is `Error(e2)` and the other two states are `NotLoading`. Both versions post `ShelfItemPagingError(shelfItem)` followed by `InitialShelvesDisplayingEvent(false)`. The callback is not called, because this failure already has its event and reporting it twice would only confuse a screen that handles both. The difference is that `refreshFailed` is now true, so the row can retry. When that retry moves refresh to `Loading`, the existing check posts true again, which seems right to me, since the shelf is once more waiting for its first content.

Order matters inside the collector. A screen may call `retryFailedLoad()` directly from the callback, or from an event listener if the bus delivers synchronously. The failure state therefore has to be recorded before anything is announced, so `updateFailures` runs first and returns the new errors for the callback. A callback that always retries at once would loop for as long as the network is down. I leave that policy to the screen and say so in the documentation of the method.

A row built from a plain list never sets `pagedAdapter`, so `retryFailedLoad()` returns false there and does nothing. It also returns false on a paged row with no current failure. I return a Boolean so that a screen can go through all its rows without knowing how each one was built, and can tell whether any load was started.

Compatibility is simple as long as the new parameter comes last and defaults to null. `ShelfFragment` calls `fromPagedMapEntry` with three positional arguments, and that call keeps compiling and gets a row without a callback. The factory is `@JvmStatic`, so Java callers may exist, and a default value alone would remove the shorter signature for them. `@JvmOverloads` on both the factory and the paged constructor keeps the existing signatures available. The fields need no locking, since the lifecycle scope runs on the main thread and a screen would normally call the retry from there too.

A test should drive a paged row with a source whose second page fails once. It should check that the callback receives that exception exactly once, that no `ShelfItemPagingError` is posted, and that `retryFailedLoad()` returns true and brings in the missing items. A second case should fail the refresh and check that its events are the same as today, that the callback stays silent and that the retry works. A last case should check that a row from a plain list, and a paged row without failures, both return false.

@@ -3,13 +3,15 @@
  * PresenterAdapter or from a paging flow through a PagingDataAdapter. The companion factories wrap
  * the key in a ShelfHeaderItem, pick the adapter and call the matching constructor. Only the paged
  * constructor starts work: in the given lifecycle scope, one collector feeds each PagingData to
- * the adapter and another turns refresh load states into EventBus events.
+ * the adapter and another turns refresh load states into EventBus events and hands errors of
+ * further pages to an optional callback. A paged row can also retry the loads that failed.
  */
 package jp.co.dorneren.fodviewer.tv.model.ui
 
 import androidx.leanback.paging.PagingDataAdapter
 import androidx.leanback.widget.HeaderItem
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import app.ids.EventBus
@@ -24,20 +26,39 @@
 import shelf.ShelfRow
 
 class ProgramListRow : ShelfRow {
+    // Set only by the paged constructor; stays null for rows built from plain lists.
+    private var pagedAdapter: PagingDataAdapter<CellItems>? = null
+
+    // Whether the latest refresh ended in an error.
+    private var refreshFailed = false
+
+    // Current errors of the pages before and after the loaded ones.
+    private var pageErrors: List<Throwable> = emptyList()
+
     constructor(headerItem: HeaderItem, typedAdapter: PresenterAdapter) : super(
         headerItem,
         typedAdapter
     )
 
+    @JvmOverloads
     constructor(
         headerItem: HeaderItem,
         pagingAdapter: PagingDataAdapter<CellItems>,
         lifecycleScope: LifecycleCoroutineScope,
         dataFlow: Flow<PagingData<CellItems>>,
-        shelfItem: ShelfItem
+        shelfItem: ShelfItem,
+        onPageError: ((Throwable) -> Unit)? = null
     ) : super(headerItem, pagingAdapter) {
+        pagedAdapter = pagingAdapter
+
         // Reports paging errors and the initial loading state of the shelf
         pagingAdapter.loadStateFlow.collectIn(lifecycleScope) { loadState ->
+            // Record the failures before announcing them, so that a listener can retry at once.
+            // Only errors of further pages go to the callback; a failed refresh has its own event.
+            updateFailures(loadState).forEach { error ->
+                onPageError?.invoke(error)
+            }
+
             if (loadState.refresh is LoadState.Error) {
                 // An Error refresh posts this event and also, below, a false
                 // InitialShelvesDisplayingEvent.
@@ -60,22 +81,51 @@
         }
     }
 
+    /**
+     * Retries the loads of this row that have failed, whether the refresh or a further page.
+     * A retry that fails again is reported again, so callers should limit automatic retries.
+     *
+     * @return true if a retry was requested, false if no load has failed or the row is built
+     * from a plain list
+     */
+    fun retryFailedLoad(): Boolean {
+        val retryAdapter = pagedAdapter ?: return false
+        if (!refreshFailed && pageErrors.isEmpty()) {
+            return false
+        }
+        retryAdapter.retry()
+        return true
+    }
+
+    // Stores the current failures and returns the page errors that the previous states did not
+    // have. The same error can arrive in several emissions but is returned only once.
+    private fun updateFailures(loadStates: CombinedLoadStates): List<Throwable> {
+        val previousErrors = pageErrors
+        refreshFailed = loadStates.refresh is LoadState.Error
+        pageErrors = listOf(loadStates.prepend, loadStates.append)
+            .filterIsInstance<LoadState.Error>()
+            .map { it.error }
+        return pageErrors.filterNot { it in previousErrors }
+    }
+
     companion object {
         @JvmStatic
         fun fromMapEntry(entry: Map.Entry<ProgramListApiResponse, List<CellItems>>) =
             fromMapEntry(entry.key, entry.value)
 
         @JvmStatic
+        @JvmOverloads
         fun fromPagedMapEntry(
             key: ShelfItem,
             value: Flow<PagingData<CellItems>>,
-            lifecycleScope: LifecycleCoroutineScope
+            lifecycleScope: LifecycleCoroutineScope,
+            onPageError: ((Throwable) -> Unit)? = null
         ): ProgramListRow {
             val headerItem = ShelfHeaderItem(key)
             // CellItemsComparator lets the adapter diff pages of CellItems; the same key is passed
             // on as shelfItem, so a paging error event names this shelf.
             val titleAdapter = PagingDataAdapter(CellPresenterSelector.create(), CellItemsComparator)
-            return ProgramListRow(headerItem, titleAdapter, lifecycleScope, value, key)
+            return ProgramListRow(headerItem, titleAdapter, lifecycleScope, value, key, onPageError)
         }
 
         @JvmStatic
